The share action in the record detail screen builds its text report as one long run of hand-written appends, each repeating the same heading markup and blank-line separators. It also wraps the UTF-8 byte count in exception handling that can never trigger, and that handling would leave a half-finished heading if it ever did. onCreate carries the same dead handling around InitView. I want the report to come out of one clearly structured place, so that adding or renaming a section is a one-line matter. The shared text and what the screen shows must stay exactly as they are today.

Today the share item's case in onOptionsItemSelected does three jobs inline. It assembles a StringBuilder report, handles an UnsupportedEncodingException, and builds and launches the send intent. The report is six sections. Each is written out by hand as a "\n\n▪▪NAME▪▪\n" literal followed by a getter on detailModal. The only exception is the first, which starts without the leading blank lines. The payload section is split across two statements so the byte count can sit inside a try block, with its "\n" and byte payload appended separately after the catch.

That try block guards byteCount, which calls getBytes("UTF-8"). The charset-name overload declares UnsupportedEncodingException, but UTF-8 is a charset every Java platform must support, so the exception is unreachable. InitView declares the exception for the same reason, and onCreate wraps InitView in a try/catch that only prints a stack trace. So there are three places of exception plumbing, all for an exception that cannot happen.

The catch is also subtly wrong. Java evaluates the append chain left to right: "\n\n" and "▪▪PAYLOAD (" are appended before byteCount runs. If it ever threw, the report would hold a dangling "▪▪PAYLOAD (" followed directly by "\n" and the byte payload. The comment above claims the heading would simply be left out, which is not what the code would do. This is dead code with a misleading comment.

My plan is to move the byte counting onto the StandardCharsets.UTF_8 overload of getBytes, which declares no checked exception. That lets the try/catch in onCreate, the throws on InitView and the catch in the share case all go away.

byteCount itself is public, and its signature is the one thing I keep as it is. Dropping its throws clause could break a caller elsewhere that catches UnsupportedEncodingException around it, because catching a checked exception that is never thrown is a compile error. So byteCount stays public with its throws clause and simply delegates. A new private utf8ByteCount does the work, and the file's own code calls that instead. That keeps the import of UnsupportedEncodingException in use. StandardCharsets needs a new import; it has been on Android since API 19, which this project probably already targets given its use of androidx.

For the duplicated section markup, I add a small appendSection helper. It takes the builder, a heading and a body. If the builder already holds text, it first appends the blank-line separator "\n\n", then "▪▪", the heading, "▪▪\n" and the body. This reproduces the existing layout exactly. The first section gets no separator because the builder is empty, and every later one gets "\n\n" before its heading. The payload section passes "PAYLOAD (" + count + " Bytes)" as its heading and getPayloadInByte as its body, which yields the same "\n\n▪▪PAYLOAD (N Bytes)▪▪\n" plus bytes as today. I type the body parameter as Object rather than String. StringBuilder.append(Object) goes through String.valueOf, so a String renders the same as before, a null still renders as "null", and the helper makes no assumption about what getFormat or getType return.

The six appendSection calls live in a buildReport method that returns the finished string. The ACTION_SEND intent with its "text/plain" type, empty EXTRA_SUBJECT and "Share via" chooser moves unchanged into a shareReport method. The share case then shrinks to a single call plus return true. I considered keeping the intent inline, but separating report content from delivery is the point of this cleanup, and it makes buildReport testable on its own. I also considered computing the byte count once in InitView and caching it in a field. That would couple the share output to InitView's side effects more than it already is, so both places call utf8ByteCount directly.

A concrete example: take data "hi", format "1", type "T", UTF-8 payload "héllo", byte payload "68 c3 a9" and ASCII payload "h.llo". Today the report is "▪▪DATA▪▪\nhi\n\n▪▪FORMAT▪▪\n1\n\n▪▪TYPE▪▪\nT\n\n▪▪PAYLOAD (6 Bytes)▪▪\n68 c3 a9\n\n▪▪PAYLOAD (UTF-8)▪▪\nhéllo\n\n▪▪PAYLOAD (ASCII)▪▪\nh.llo". The count is 6 because é encodes to two bytes. After the change, buildReport produces the identical string. An empty data string gives "▪▪DATA▪▪\n" followed directly by "\n\n▪▪FORMAT▪▪", the same as today, because the separator check looks at the builder and not at the body.

InitView keeps its lowercase "payload (" … " bytes)" label, which deliberately differs from the share heading's "Bytes". Its stripping of spaces and escaping of the payloads are untouched, and its comment about the count including spaces stays true. The only change there is the dropped throws clause and the call to utf8ByteCount. The class header comment still holds: the share path reads detailModal and therefore still relies on InitView having set it. The comment about a failing encoding disappears along with the catch it described.

A test should pin the exact shared text for a model like the one above, including the first section having no leading blank lines and the multi-byte count. It should also check that byteCount still returns 2 for "ab" and 2 for "é", as its own documentation states. The existing Robolectric setup of the activity keeps compiling and launching as before, since onCreate's behaviour for a well-formed intent is unchanged.

@@ -24,6 +24,7 @@
 import com.talletix.nfctagreader.qrscanner.modal.DetailModal;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class ActivityViewDetail extends AppCompatActivity {
 
@@ -40,11 +41,7 @@
         Ad_Global.loadBannerAd(this, binding.frmMainBannerView, binding.frmShimmer,binding.bannerView);
         context=this;
         setToolbar();
-        try {
-            InitView();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        InitView();
     }
 
     @Override
@@ -60,42 +57,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_save:
-                // Builds sections for the data, format and type, the byte payload with its UTF-8
-                // byte count, and the UTF-8 and ASCII payloads, each under a marked heading and
-                // separated by blank lines.
-                StringBuilder data = new StringBuilder();
-                data.append("▪▪DATA▪▪\n").append(detailModal.getData());
-                data.append("\n\n▪▪FORMAT▪▪\n").append(detailModal.getFormat());
-                data.append("\n\n▪▪TYPE▪▪\n").append(detailModal.getType());
-                try {
-                    // If encoding fails, the byte-count heading is left out, but the byte payload
-                    // below still follows.
-                    data.append("\n\n").append("▪▪PAYLOAD (").append(byteCount(detailModal.getPayloadUtf8())).append(" Bytes)▪▪");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                data.append("\n").append(detailModal.getPayloadInByte());
-                data.append("\n\n▪▪PAYLOAD (UTF-8)▪▪\n").append(detailModal.getPayloadUtf8());
-                data.append("\n\n▪▪PAYLOAD (ASCII)▪▪\n").append(detailModal.getPayloadAscii());
-
-                Intent Shareintent = new Intent(Intent.ACTION_SEND);
-                Shareintent.setType("text/plain");
-
-                Shareintent.putExtra(Intent.EXTRA_SUBJECT, "");
-                Shareintent.putExtra(Intent.EXTRA_TEXT, data.toString());
-                startActivity(Intent.createChooser(Shareintent, "Share via"));
+                shareReport(buildReport());
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
-    private void InitView() throws UnsupportedEncodingException {
+    private void InitView() {
         // Without the "modal" extra nothing is bound and detailModal stays null.
         if (getIntent().hasExtra("modal")) {
             detailModal = getIntent().getParcelableExtra("modal");
             binding.setModal(detailModal);
-            binding.txtByteCount.setText("payload (" + byteCount(detailModal.getPayloadUtf8()) + " bytes)");
+            binding.txtByteCount.setText("payload (" + utf8ByteCount(detailModal.getPayloadUtf8()) + " bytes)");
             binding.txtPayloadByte.setText(detailModal.getPayloadInByte());
             // Spaces are removed from both payload strings before escaping; the byte count above
             // is taken from the unstripped UTF-8 text, so it still counts spaces.
@@ -111,7 +85,42 @@
      * gives 2.
      */
     public int byteCount(String text) throws UnsupportedEncodingException {
-        return text.getBytes("UTF-8").length;
+        return utf8ByteCount(text);
+    }
+
+    private int utf8ByteCount(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Builds sections for the data, format and type, the byte payload with its UTF-8 byte count,
+     * and the UTF-8 and ASCII payloads, each under a marked heading and separated by blank lines.
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        appendSection(report, "DATA", detailModal.getData());
+        appendSection(report, "FORMAT", detailModal.getFormat());
+        appendSection(report, "TYPE", detailModal.getType());
+        appendSection(report, "PAYLOAD (" + utf8ByteCount(detailModal.getPayloadUtf8()) + " Bytes)", detailModal.getPayloadInByte());
+        appendSection(report, "PAYLOAD (UTF-8)", detailModal.getPayloadUtf8());
+        appendSection(report, "PAYLOAD (ASCII)", detailModal.getPayloadAscii());
+        return report.toString();
+    }
+
+    private void appendSection(StringBuilder report, String heading, Object body) {
+        if (report.length() > 0) {
+            report.append("\n\n");
+        }
+        report.append("▪▪").append(heading).append("▪▪\n").append(body);
+    }
+
+    private void shareReport(String text) {
+        Intent Shareintent = new Intent(Intent.ACTION_SEND);
+        Shareintent.setType("text/plain");
+
+        Shareintent.putExtra(Intent.EXTRA_SUBJECT, "");
+        Shareintent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(Shareintent, "Share via"));
     }
 
     private void setToolbar() {
